VelveTixSendMeasurementUseCaseImpl posts a measurement once, and a single failed post is final. A measurement describes the network at one moment, so it cannot simply be taken again, and a poor connection is exactly when posting is likely to fail. Whoever creates the use case should be able to choose how many times in total a measurement may be posted before the failure is returned. Every attempt should send the same mapped request. A total below one should be refused at creation. Existing callers, including Java code passing five constructor arguments, must still get exactly one post.

Today getDataChannel handles a non-null request with one expression: it creates a NetNeutralityService repo, calls sendMeasurementUseCase() on it, maps the request through dataMapper and hands both to BaseDataSource.postData. Whatever Result2 comes back is the return value, so a single Result2.Error ends the send. The constructor takes only collaborators and the authentication method, which leaves the creator no way to ask for a second try. That matters more for a measurement than for most requests, because the conditions it records are gone by the time someone starts again.

I want the number of posts to be a constructor parameter, sendAttempts, with a default of 1. Repeating the post inside getDataChannel is better than leaving it to callers. A caller that runs the use case again also repeats the mapping, and if dataMapper adds anything that varies per call, the second body differs from the first. Inside the class I can map once and reuse that body for every attempt. The repo can also be created once per request, while sendMeasurementUseCase() is called afresh for each attempt, because its return value probably stands for a single call.

Compatibility decides the shape of the parameter. VelveTixMeasurementSendFactory is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. Putting sendAttempts last and marking the constructor with @JvmOverloads keeps a five-argument constructor, which uses 1. I leave the Factory interface with its single create method, because VelveTixMeasurementSendFactoryProvider implements it in Java and a second method could force that class to change. An implementer of Factory that wants repeats passes the count when it calls the constructor, and the Factory comment should say so.

The loop posts first and then decides whether to go on. It continues only while the result is a Result2.Error and attempts remain. Suppose sendAttempts is 3 and the posts would give an error, an error and then a success. The present code returns the first error after one post, whereas the new code returns the success after three. If all three posts fail, the caller gets the third error as it is. With the default of 1, the counter reaches 0 after the first post, so an error is returned at once, as it is now. A null request still goes straight to the GENERAL_ERROR result without any post.

A count of 0 or -2 has no sensible meaning, and a loop that always posts once would silently treat it as 1. I prefer to reject it with require in an init block, so the creator gets an IllegalArgumentException naming the value instead of a setting that is quietly ignored. The default always passes that check.

Repeating a post has a cost that the parameter's comment must state. A post can reach the server and still come back as an error, for instance when the reply is lost, and a further attempt may then record the same measurement twice. For that reason the feature stays opt-in. The attempts also follow each other without a pause, so they help with a brief drop and not with a long outage. Every Result2.Error is repeated, including one that a second try cannot cure, which is acceptable for a small count. Exceptions thrown by postData are not caught and end the loop. How postData reports a cancelled coroutine still has to be checked, because a cancellation returned as a Result2.Error would count as a failed attempt.

Tests should pin down the number of posts and the returned result. With the default, an error leads to one post. With 3, two errors followed by a success lead to three posts and the success, and an immediate success leads to one post. In the case with repeats, dataMapper.map should run once and each post should receive the same body. A further test should check that 0 is refused at construction, and another that a null request posts nothing even when sendAttempts is 3.

@@ -3,7 +3,8 @@
  * VelveTixSendMeasurementModel. The three overrides of DataUseCase split the work: getDataChannel
  * maps the request and posts it, transformData maps a successful response through domainMapper,
  * and onError wraps an AppError as a failed result. The Factory interface creates instances for a
- * given authentication method.
+ * given authentication method. A failed post is final unless the instance is created with a
+ * sendAttempts above 1.
  */
 package fenroria
 
@@ -22,12 +23,22 @@
 import data.base.BaseDataSource
 import data.base.BaseErrorTransformer
 
-class VelveTixSendMeasurementUseCaseImpl(private val dataRepoProvider: RepoFactory,
+/**
+ * sendAttempts is the total number of times one measurement may be posted, at least 1. A post can
+ * reach the server and still be reported as an error, so a value above 1 may record the same
+ * measurement twice.
+ */
+class VelveTixSendMeasurementUseCaseImpl @JvmOverloads constructor(private val dataRepoProvider: RepoFactory,
                                                      private val domainMapper: ResponseMapper<VelveTixSendMeasurementDXLResponse, VelveTixSendMeasurementModel>,
                                                      private val dataMapper: VelveTixSendMeasurementRequestMapper,
                                                      logoutHandler: BundleActionHandler,
-                                                     authenticationMethod: BaseAuthentication) :
+                                                     authenticationMethod: BaseAuthentication,
+                                                     private val sendAttempts: Int = 1) :
     DataUseCase<MeasurementRequest, VelveTixSendMeasurementDXLResponse, VelveTixSendMeasurementModel>(logoutHandler, authenticationMethod) {
+
+    init {
+        require(sendAttempts >= 1) { "sendAttempts must be at least 1 but was $sendAttempts" }
+    }
 
     /**
      * Always reports success; any failure in domainMapper.map is not turned into a Result2.Error
@@ -44,19 +55,30 @@
      */
     override suspend fun getDataChannel(request: MeasurementRequest?): Result2<VelveTixSendMeasurementDXLResponse> {
         return request?.let {
-            BaseDataSource.postData(
-                dataRepoProvider
-                    .createRepo(authenticationMethod, NetNeutralityService::class.java)
-                    .sendMeasurementUseCase(),
-                dataMapper.map(request)
-            )
-
+            postMeasurement(it)
         }?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
     }
 
     /**
+     * Maps the request once and posts that same body until a post succeeds or sendAttempts posts
+     * have been made. The result of the last post is returned.
+     */
+    private suspend fun postMeasurement(request: MeasurementRequest): Result2<VelveTixSendMeasurementDXLResponse> {
+        val service = dataRepoProvider.createRepo(authenticationMethod, NetNeutralityService::class.java)
+        val body = dataMapper.map(request)
+        var attemptsLeft = sendAttempts
+        var result: Result2<VelveTixSendMeasurementDXLResponse>
+        do {
+            result = BaseDataSource.postData(service.sendMeasurementUseCase(), body)
+            attemptsLeft--
+        } while (result is Result2.Error && attemptsLeft > 0)
+        return result
+    }
+
+    /**
      * Only the authentication method is passed at creation, so the repo factory, mappers and
-     * logout handler must be supplied by whatever implements this.
+     * logout handler must be supplied by whatever implements this, as must sendAttempts when a
+     * failed post should be repeated.
      */
     interface Factory {
         fun create(authenticationMethod: BaseAuthentication): VelveTixSendMeasurementUseCaseImpl
